The library-step tests cover each callback on only one side. Callback 5 is checked only with a row and callback 6 only without one. Callback 4 never reads a real table, and nothing separates a zero value from "no row". The installer string is checked only for a name that needs rewriting. Nothing shows that a refused side sheet state leaves the current state alone, or what happens to a sheet that never had a parent. The Firebase steps also sit in one long method, so a failure does not say which area broke. The wanted outcome is focused tests that cover both sides of each step.

The side sheet test builds one `SideSheetBehavior` and pushes it through several `SideSheetStateHandler` calls. It first checks that states 1 and 2 are refused with `IllegalArgumentException`, and for state 1 it checks the message "STATE_DRAGGING should not be set externally.". Then it sets state 3 with no view and checks that a change to 4 waits for the main looper after `requestLayout`. Last, it checks that a change to 5 lands during the call once the sheet is removed from its parent. The refused states are tried before any state has been set, so the test never shows that a refused call leaves the behaviour's state as it was. A handler that wrote the state and then threw would pass.

I move the refused states into their own test. That test first sets state 3 directly with no view, which is the same call and assertion the existing test makes. It then tries 1 and 2 and asserts after each that `behavior.state` is still 3. The message check for state 1 stays word for word. The only change is that the refusals now happen with a known state in place. The existing test keeps its name and its sequence of direct, posted and detached changes, starting from the same direct set to 3 that its posted step needs as a baseline.

The detached case covers a view that had a parent and lost it. A sheet that never had a parent at all is the other way to be without one. I add it at the end: a fresh `View` made from the same activity, put into `behavior.p` and passed to the handler for state 3. The state at that point is 5, so seeing 3 right after the call shows the change was applied during the call and not posted. This rests on the handler treating "no parent" the same whether the parent was removed or never there. That is probably so, since the removed case already settles at once, but the new assertion is what pins it down.

The Firebase test does three unrelated jobs in one method. It builds objects from a hand-made container, reads version strings from the context, and reads values from cursors. If the installer assertion fails, the cursor assertions never run, and the test name says "BuildFromTheContainer" for all of it. I split it into three tests. The container test keeps its name and its container assertions, and the `SwitchedCallback(1)` check, which only concerns the component list, moves into it as its last line. The version strings get a test of their own, and so do the cursors.

I keep the split tests self-contained rather than sharing a field. The version test mutates `targetSdkVersion` and the installer name on the application, and only that test should depend on those changes. The container and version tests each fetch the application with `RuntimeEnvironment.getApplication()`, as the original method did. Because the installer name is set only after it within the same method, the empty-string assertion for callback 9 still holds in the version test, which starts with no installer set.

The version strings today cover callback 8 with 33 → "33" and callback 9 with no installer → "" and "app store/1" → "app_store_1". A name with neither a space nor a slash is never checked. If the rewrite were done some other way, such as always prefixing or mangling the text, it would go unnoticed. I add "market", which should come back as "market". I also add a second target level, 21, which should read as "21", so a hard-coded "33" could not pass.

The cursor section has the biggest gap. The comment says callbacks 5 and 6 report whether a row exists, but callback 5 is only asked about "SELECT 1" and callback 6 only about "SELECT 1 WHERE 0". Under the current lines, a callback 5 that always returned true and a callback 6 that always returned false would both pass. I add the missing halves. Callback 5 on "SELECT 1 WHERE 0" should give false, and callback 6 on "SELECT 1" should give true. Each callback is then seen giving both answers.

Callback 4 reads the first column as a Long, or null when there is no row. The current checks use a literal 42 and an empty result. A real table is what the code reads in practice, so I create one in the in-memory database and insert a row. I use a stamp of 1700000000000, which does not fit in an int, so a read through a narrower type would show up. Callback 4 on "SELECT stamp FROM events" should then give 1700000000000L.

The most useful extra case is telling zero apart from "no row". "SELECT count(*) FROM events WHERE stamp < 0" returns one row whose value is 0. Callback 4 must give 0L there, while "SELECT 1 WHERE 0" still gives null. A callback that returned null for any zero-ish value, or 0 for an empty cursor, fails one of the two. I also run callbacks 5 and 6 against the table, with a WHERE clause that matches ("stamp > 0" → true) and one that does not ("stamp < 0" → false). This shows the existence check works on filtered table queries and not just on constant selects.

I considered putting the cursor cases in a parameterised runner. The file uses plain JUnit `@Test` methods with direct `assertEquals` calls, and each callback is applied to a fresh `rawQuery`. A table of inputs would hide which callback number is under test. Separate assertions with a short comment match the rest of the file.

No import changes are needed. `List`, `Collections`, `SQLiteDatabase`, `View` and `WeakReference` are already imported, and `execSQL` is a standard `SQLiteDatabase` method. The `db.close()` at the end of the cursor test stays. The header comment describes what the tests cover, so I update it. It now names the refused state left intact, the sheet that never had a parent, and the split of the Firebase steps into container, version-string and cursor tests.

Nothing outside the test file changes. No production class is touched and no existing assertion is loosened. The state 1 message text, the `assertSame` and `assertEquals` tracing of the context, key, consumers and provider, the shared registrar, and the "33", "" and "app_store_1" strings all remain. The only checks that move are the refused-state checks, which now run in their own test, the version and cursor checks, which now run in their own methods, and the callback 1 list check, which now closes the container test.

@@ -1,9 +1,10 @@
 /*
  * Calls SideSheetStateHandler and SwitchedCallback directly with the arguments the side sheet and
- * Firebase component code would pass. The side sheet test covers refused states, direct setting, a
- * change that waits for the main looper, and a change applied at once after the view is detached.
- * The Firebase test checks the objects built from a hand-made container, the version strings, and
- * the values read from cursors.
+ * Firebase component code would pass. The side sheet tests cover refused states that leave the
+ * current state alone, direct setting, a change that waits for the main looper, and changes
+ * applied at once for a view that was detached or never had a parent. The Firebase tests check,
+ * each on its own, the objects built from a hand-made container, the version strings, and the
+ * values read from cursors on both constant queries and a real table.
  */
 package app.background;
 
@@ -31,13 +32,22 @@
 /** The side sheet and Firebase steps, called the way Material and Firebase call them. */
 public class LibraryStepsTest extends AppTest {
     @Test
+    public void sideSheetRefusesDraggingAndSettlingAndKeepsItsState() {
+        SideSheetBehavior behavior = new SideSheetBehavior();
+        new SideSheetStateHandler(3, behavior).a(null);
+        assertEquals(3, behavior.state);
+        // States 1 and 2 are refused with IllegalArgumentException, and for state 1 the exact
+        // message text is checked. A refused call leaves the state it found.
+        Exception dragging = assertThrows(IllegalArgumentException.class, () -> new SideSheetStateHandler(1, behavior).a(null));
+        assertEquals("STATE_DRAGGING should not be set externally.", dragging.getMessage());
+        assertEquals(3, behavior.state);
+        assertThrows(IllegalArgumentException.class, () -> new SideSheetStateHandler(2, behavior).a(null));
+        assertEquals(3, behavior.state);
+    }
+
+    @Test
     public void sideSheetStateIsSetDirectlyPostedOrSettledAtOnce() {
         SideSheetBehavior behavior = new SideSheetBehavior();
-        // States 1 and 2 are refused with IllegalArgumentException, and for state 1 the exact
-        // message text is checked.
-        Exception dragging = assertThrows(IllegalArgumentException.class, () -> new SideSheetStateHandler(1, behavior).a(null));
-        assertEquals("STATE_DRAGGING should not be set externally.", dragging.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new SideSheetStateHandler(2, behavior).a(null));
         // With no view passed and behavior.p unset, state 3 is set during the call.
         new SideSheetStateHandler(3, behavior).a(null);
         assertEquals(3, behavior.state);
@@ -59,6 +69,11 @@
         // Once the sheet is removed from its parent, state 5 is applied during the call.
         new SideSheetStateHandler(5, behavior).a(sheet);
         assertEquals(5, behavior.state);
+        // A sheet that never had a parent is settled the same way, during the call.
+        View loose = new View(activity);
+        behavior.p = new WeakReference<>(loose);
+        new SideSheetStateHandler(3, behavior).a(loose);
+        assertEquals(3, behavior.state);
     }
 
     @Test
@@ -96,6 +111,13 @@
         // Two publishers built separately share one registrar object.
         assertSame(publisher.registrar, ((d6.b_2) new SwitchedCallback(7).c(container)).registrar);
 
+        List<Object> components = Collections.singletonList(new Object());
+        assertSame(components, new SwitchedCallback(1).a(() -> components));
+    }
+
+    @Test
+    public void firebaseVersionStringsComeFromTheContext() {
+        Context context = RuntimeEnvironment.getApplication();
         context.getApplicationInfo().targetSdkVersion = 33;
         // Callback 8 gives targetSdkVersion as text. Callback 9 gives an empty string while no
         // installer is set, and gives the installer name with its space and slash turned into
@@ -104,16 +126,37 @@
         assertEquals("", new SwitchedCallback(9).b(context));
         context.getPackageManager().setInstallerPackageName(context.getPackageName(), "app store/1");
         assertEquals("app_store_1", new SwitchedCallback(9).b(context));
-        List<Object> components = Collections.singletonList(new Object());
-        assertSame(components, new SwitchedCallback(1).a(() -> components));
+        // A name with neither a space nor a slash comes back unchanged, and a new target SDK
+        // level is reported as the new value.
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "market");
+        assertEquals("market", new SwitchedCallback(9).b(context));
+        context.getApplicationInfo().targetSdkVersion = 21;
+        assertEquals("21", new SwitchedCallback(8).b(context));
+    }
 
+    @Test
+    public void firebaseCursorStepsReadTheFirstColumnAndWhetherARowExists() {
         // An in-memory database supplies real cursors: callback 4 reads the first column as a
-        // Long, or null when there is no row, and callbacks 5 and 6 report whether a row exists.
+        // Long, or null when there is no row, and callbacks 5 and 6 report whether a row exists,
+        // each seen giving both answers.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         assertEquals(42L, new SwitchedCallback(4).apply(db.rawQuery("SELECT 42", null)));
         assertNull(new SwitchedCallback(4).apply(db.rawQuery("SELECT 1 WHERE 0", null)));
         assertEquals(true, new SwitchedCallback(5).apply(db.rawQuery("SELECT 1", null)));
         assertEquals(false, new SwitchedCallback(6).apply(db.rawQuery("SELECT 1 WHERE 0", null)));
+        assertEquals(false, new SwitchedCallback(5).apply(db.rawQuery("SELECT 1 WHERE 0", null)));
+        assertEquals(true, new SwitchedCallback(6).apply(db.rawQuery("SELECT 1", null)));
+
+        // A real table: a stamp too large for an int is read whole, a zero count is a row holding
+        // 0 rather than no row, and filtered queries report whether anything matched.
+        db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY, stamp INTEGER)");
+        db.execSQL("INSERT INTO events (stamp) VALUES (1700000000000)");
+        assertEquals(1700000000000L, new SwitchedCallback(4).apply(db.rawQuery("SELECT stamp FROM events", null)));
+        assertEquals(0L, new SwitchedCallback(4).apply(db.rawQuery("SELECT count(*) FROM events WHERE stamp < 0", null)));
+        assertEquals(true, new SwitchedCallback(5).apply(db.rawQuery("SELECT 1 FROM events WHERE stamp > 0", null)));
+        assertEquals(false, new SwitchedCallback(5).apply(db.rawQuery("SELECT 1 FROM events WHERE stamp < 0", null)));
+        assertEquals(true, new SwitchedCallback(6).apply(db.rawQuery("SELECT 1 FROM events WHERE stamp > 0", null)));
+        assertEquals(false, new SwitchedCallback(6).apply(db.rawQuery("SELECT 1 FROM events WHERE stamp < 0", null)));
         db.close();
     }
 }
